The three constructors of the iconified share button each repeat the same setup: inflating the layout, looking up the round icon and text children, resolving the theme's selectable background and picking the right getDrawable overload for the API level. The explanatory comments sit only in the first copy. Any fix to this setup has to be made three times, and the copies can quietly drift apart. Collapse the setup into one place while keeping exactly today's behaviour. In particular, the one-argument constructor must still skip XML attribute handling, and the attribute-taking constructors must still apply it, even when given a null attribute set.

Right now every constructor of J8IconifiedButton runs the same sequence after its own super call. It inflates jet_8_iconified_button with the view itself as root, assigns iconView and textView through findViewById, resolves selectableItemBackground into a TypedValue, and installs the resulting drawable as the foreground. It uses the theme-aware getDrawable on API 21 and above and the deprecated overload below that. About twenty lines are copied three times. The only real differences are which super constructor is called and whether readAttributes(attrs) runs at the end. The two attribute-taking constructors call it; the one-argument constructor does not.

The comments that explain the non-obvious parts live only in the one-argument copy. That includes why findViewById has to follow the inflate, what resolveRefs true does to value.resourceId, and why the API 21 branch exists. The comment about reading attributes last lives only in the two-argument copy. Someone reading the three-argument constructor, which is the one a style-aware inflater may end up in, sees the bare code with no explanation. If anyone later changes the foreground handling, for instance to a different attribute, nothing forces all three copies to change together.

The obvious Android idiom is to chain the constructors: the one-argument form calls this(context, null), and that calls this(context, attrs, 0). I am not doing that, because it changes behaviour. readAttributes would then run for the one-argument constructor with a null attribute set. obtainStyledAttributes on a null set still returns an array full of defaults. So a button built in code would suddenly get the #F05B63 background, the white tint, the platform ic_dialog_alert icon, and a setText(null). The iconBackgroundColor field is documented to stay 0 in exactly that case. A later setEnabled(true) would then put #F05B63 on the icon circle instead of 0. That is a visible difference for callers who build the button in code.

A private helper method called from each constructor is the other natural option. It runs into the final fields: iconView and textView are final and can only be assigned in a constructor or initializer. I would either have to drop final or leave the two findViewById lines duplicated in every constructor, which keeps part of the problem. A private constructor has neither issue. It can assign the finals, and the public constructors can delegate to it with this(...) as their first statement.

So I will add a private constructor taking the context, the attribute set, the default style attribute and a boolean that says whether to apply attributes. It calls super(context, attrs, defStyleAttr), does the inflate, the lookups and the foreground setup once, and calls readAttributes(attrs) only when the flag is set. The one-argument constructor delegates with null, 0 and false. The two-argument one delegates with attrs, 0 and true. The three-argument one passes its own defStyleAttr and true. I mark the attrs parameter Nullable, as readAttributes already does, since null really arrives there.

The superclass side needs a careful check. The one- and two-argument constructors used to call super(context) and super(context, attrs), and now everything goes through super(context, attrs, defStyleAttr). In the framework, FrameLayout(Context) forwards to FrameLayout(Context, null), which forwards to FrameLayout(Context, attrs, 0). So super(context, null, 0) and super(context, attrs, 0) reach the same state as the calls they replace. The class is final, so no subclass can depend on which superclass constructor was hit.

To keep the change small, I will turn the existing three-argument constructor body into the private constructor. I change its signature, put a thin public three-argument constructor in front of it, and wrap its closing readAttributes call in the flag check. The comments from the other two copies move into that single body, next to the lines they explain. The comment that calls attribute reading the last step still holds, and I add that the one-argument path skips it. The class header says each constructor inflates the layout and installs the foreground. After the change that is no longer literally true, so I reword it to say that the public constructors delegate to one private constructor that does this work.

Order inside the shared body stays as it is: super, inflate, lookups, foreground, then attributes. The comment requiring attributes to be read after the lookups therefore stays accurate. readAttributes goes through setIconBackgroundColor, setIconTint, setIconResource and setText, and all of them touch iconView or textView. The finals are assigned before the flag check, so that ordering requirement holds.

Two examples. First, new J8IconifiedButton(context) followed by setEnabled(true). Today this leaves iconBackgroundColor at 0, so the icon circle gets color 0, and textView keeps whatever text the layout gives it. After the change the flag is false, readAttributes does not run, and the result is the same 0 and the same untouched text. Second, the two-argument constructor with an XML attribute set that leaves out j8_iconBackground. Today the background is #F05B63 through the default in readAttributes. After the change the flag is true and the same call produces #F05B63.

An edge case is the two-argument or three-argument constructor called from code with a null attribute set. Today those still run readAttributes(null) and so get the default colors, the alert icon and a null text. Because the flag, not the nullness of attrs, decides whether attributes are read, that stays the same. Checking attrs != null instead would have silently changed those calls, which is another reason for the explicit boolean.

Callers do not need to change. The share activity finds the button through findViewById, so inflation goes through the two-argument constructor, which keeps its signature. Another widget reads R.styleable.J8IconifiedButton on its own, and the styleable is untouched. All three public signatures stay the same, and isEnabled, setEnabled and the setters are not affected.

A test should check these cases. The one-argument constructor followed by setEnabled(true) leaves the icon background at 0. The two-argument constructor with a null set applies #F05B63 and ic_dialog_alert. An inflated button with j8_iconBackground applies that color and restores it after setEnabled(false) then setEnabled(true). The test should also check that getForeground() is non-null for all three constructors, and that the theme-aware and legacy drawable branches are both still reached on their API levels.

@@ -1,9 +1,10 @@
 /*
  * Composite clickable button that inflates a layout holding a round icon view and a text label,
- * then forwards icon background color, tint, drawable and text to those two children. Each
- * constructor inflates the same layout, looks up both children and installs the theme's
- * selectableItemBackground drawable as the foreground highlight. The attribute-taking constructors
- * then apply XML attributes through the public setters. The last icon background color set is kept
+ * then forwards icon background color, tint, drawable and text to those two children. Every public
+ * constructor delegates to a single private one that inflates the layout, looks up both children
+ * and installs the theme's selectableItemBackground drawable as the foreground highlight; for the
+ * attribute-taking constructors it then applies XML attributes through the public setters. The last
+ * icon background color set is kept
  * so that setEnabled can switch the icon circle to grey when disabled and restore that color when
  * enabled again.
  */
@@ -23,7 +24,32 @@
     
     public J8IconifiedButton(final android.content.Context context) {
         
-        super(context);
+        // No attribute set comes with this constructor, so XML attributes are not applied and the
+        // stored icon background color keeps its field default.
+        this(context, null, 0, false);
+        
+    }
+    
+    public J8IconifiedButton(final android.content.Context context, final android.util.AttributeSet attrs) {
+        
+        this(context, attrs, 0, true);
+        
+    }
+    
+    public J8IconifiedButton(final android.content.Context context, final android.util.AttributeSet attrs, final int defStyleAttr) {
+        
+        this(context, attrs, defStyleAttr, true);
+        
+    }
+    
+    /**
+     * Does the setup shared by all public constructors. A null attribute set with a zero default
+     * style is what super(context) and super(context, attrs) hand down themselves, so every public
+     * constructor reaches the same FrameLayout state through this single super call.
+     */
+    private J8IconifiedButton(final android.content.Context context, @android.support.annotation.Nullable final android.util.AttributeSet attrs, final int defStyleAttr, final boolean applyAttributes) {
+        
+        super(context, attrs, defStyleAttr);
         
         // Inflating with this as root attaches the layout's views as children, so the findViewById
         // lookups below must come after this line to find them.
@@ -51,63 +77,13 @@
             
         }
         
-    }
-    
-    public J8IconifiedButton(final android.content.Context context, final android.util.AttributeSet attrs) {
-        
-        super(context, attrs);
-        
-        inflate(getContext(), com.talbedor.sdk.R.layout.jet_8_iconified_button, this);
-        
-        iconView = findViewById(com.talbedor.sdk.R.id.j8_round_icon_view);
-        textView = findViewById(com.talbedor.sdk.R.id.j8_text_view);
-        
-        final android.util.TypedValue value = new android.util.TypedValue();
-        getContext().getTheme().resolveAttribute(com.talbedor.sdk.R.attr.selectableItemBackground, value, true);
-        
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
+        // Attributes are read last because the setters it calls write to iconView and textView,
+        // which must already be looked up. The one-argument constructor skips this step.
+        if (applyAttributes) {
             
-            setForeground(getContext().getResources().getDrawable(value.resourceId, getContext().getTheme()));
+            readAttributes(attrs);
             
         }
-        else {
-            
-            //noinspection deprecation
-            setForeground(getContext().getResources().getDrawable(value.resourceId));
-            
-        }
-        
-        // Attributes are read last because the setters it calls write to iconView and textView,
-        // which must already be looked up.
-        readAttributes(attrs);
-        
-    }
-    
-    public J8IconifiedButton(final android.content.Context context, final android.util.AttributeSet attrs, final int defStyleAttr) {
-        
-        super(context, attrs, defStyleAttr);
-        
-        inflate(getContext(), com.talbedor.sdk.R.layout.jet_8_iconified_button, this);
-        
-        iconView = findViewById(com.talbedor.sdk.R.id.j8_round_icon_view);
-        textView = findViewById(com.talbedor.sdk.R.id.j8_text_view);
-        
-        final android.util.TypedValue value = new android.util.TypedValue();
-        getContext().getTheme().resolveAttribute(com.talbedor.sdk.R.attr.selectableItemBackground, value, true);
-        
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            
-            setForeground(getContext().getResources().getDrawable(value.resourceId, getContext().getTheme()));
-            
-        }
-        else {
-            
-            //noinspection deprecation
-            setForeground(getContext().getResources().getDrawable(value.resourceId));
-            
-        }
-        
-        readAttributes(attrs);
         
     }
 
